When a looping sound from a long press is playing and the user leaves the screen, by pressing home, taking a call or switching apps, the sound is paused. Coming back, the screen stays silent. The loop is lost until the user long-presses again, and then it starts over from the beginning. A single-shot sound cut off halfway is dropped the same way. Returning to the screen should continue whatever sound was interrupted, from where it stopped and still looping if it was looping. Sounds that had already finished, and the silent state right after opening the screen, should stay silent.

Today onPause checks whether mPlayer exists and is playing, and if so pauses it. onResume only calls super.onResume(), so nothing ever undoes that pause. The pause is not an error in itself, since the sound should not keep running while the screen is hidden. The gap is that the activity keeps no record of having interrupted anything. On return there is no way to tell a clip that onPause cut off from a player that was already idle.

The fix is a boolean field, resumeOnReturn, that onPause sets to the same condition it already tests. onResume then calls start() only when that flag is set, and clears the flag afterwards. I fold the existing test into the assignment rather than evaluating isPlaying() twice. That way the pause and the record of the pause cannot disagree.

I rule out restarting the clip by position in onResume, the way the tap and long-press handlers do. That would restart from zero, and it would have to guess between single shot and loop. pause() keeps both the playback position and the looping flag set by setLooping(true). A plain start() on the same player therefore continues a long-press loop as a loop, and plays out the rest of a single shot. It also avoids repeating the fourteen-case switch a third time.

The flag must stay false in the states where resuming would be wrong. In onCreate the placeholder player is created, started and paused at once, so it is Paused but was never interrupted. The field's default of false keeps the first onResume after onCreate from starting that placeholder sound. Suppose a single tap plays and the clip runs to its end before the user leaves. isPlaying() is then false in onPause, so the flag stays false and the screen returns silent, as it does now. Clearing the flag at the end of onResume means a later pause and resume cycle does not reuse a stale value.

Take an example. On position 0 a long press creates the AK47 player, starts it and sets looping. The user presses home part way through a pass. Under the present lines onPause pauses it, onResume does nothing, and the screen comes back silent. The only way back to the loop is another long press, which starts from the beginning. Under the new lines onPause records true and pauses. onResume calls start(), the pass continues from the point where it stopped, and the loop keeps going. For a second example, the user taps once, the clip finishes, and they switch away and back. The flag is false both now and after the change, so nothing plays.

The transitions between onPause and onResume are safe. The tap and long-press listeners cannot fire while the activity is in the background, so mPlayer is still the same paused player when onResume runs. I still keep an mPlayer != null check beside the flag, matching the style onPause already uses. If the activity is destroyed without resuming, onDestroy releases the player as before and the flag no longer matters. Showing the info dialog probably does not take the activity through onPause, so that path should behave as it does today.

Two comments become inaccurate. The tap handler says that reassigning mPlayer makes onPause and onDestroy act on the most recent player. onResume now depends on that too, so it belongs in the sentence. Above the long-press listener, the comment says the loop continues until a tap, a long press or onPause stops it. With this change onPause only holds the loop while the screen is hidden, so I reword that comment to say the loop carries on after onResume. The onPause comment gains a sentence about what it records.

A test driving the activity through its lifecycle with position 0 in the intent should pin three things. After a long press, then pause and resume, the player is playing and still looping. After a fresh create and resume, with no tap at all, the player is not playing. After a tap whose clip has completed, a pause and resume cycle leaves it silent. The existing menu test is probably unaffected, since it only launches the activity through its category screen.

@@ -30,12 +30,17 @@
 
     ImageButton infoButton;
 
+    // Set by onPause when it cut a clip off mid-play, so onResume knows to carry on with it.
+    boolean resumeOnReturn;
+
     @Override
 
     protected void onPause() {
         // Only a playing player is paused, so a sound already finished or paused is left as is. A
-        // looping clip stops here when the activity leaves the foreground.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // looping clip is held here while the activity is out of the foreground. Whether anything
+        // was cut off is remembered so onResume can continue it from the same point.
+        resumeOnReturn = mPlayer != null && mPlayer.isPlaying();
+        if (resumeOnReturn) {
 
             mPlayer.pause();
         }
@@ -45,6 +50,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a clip that onPause interrupted is started again. The placeholder player left
+        // Paused by onCreate stays silent, and a clip that had already finished stays finished.
+        // pause() keeps the position and the looping flag, so a long-press loop carries on
+        // looping and a single shot plays out the rest of its sound.
+        if (resumeOnReturn && mPlayer != null) {
+            mPlayer.start();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
@@ -429,8 +442,9 @@
             public void onClick(View v) {
                 // Each case follows the same sequence: pause, reset, release, then create and
                 // start. The old player's native resources are freed before a new one is made.
-                // Reassigning mPlayer means onPause and onDestroy always act on the most recent
-                // player. A tap restarts the clip from the beginning even if it is still playing.
+                // Reassigning mPlayer means onPause, onResume and onDestroy always act on the most
+                // recent player. A tap restarts the clip from the beginning even if it is still
+                // playing.
                 switch (getIntent().getExtras().getInt("position")) {
 
 
@@ -571,7 +585,8 @@
             }
         });
         // A long press plays the same clip per position as a tap, but on a loop. The loop
-        // continues until another tap or long press replaces the player or onPause pauses it.
+        // continues until another tap or long press replaces the player. onPause only holds it
+        // while the activity is in the background, and onResume lets it carry on looping.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
